On the blocked-account screen, nothing works properly until the API has answered. If the request fails, the avatar and name stay empty although the profile is cached, and the action button opens document submission even for users who should get the KYC form. Show the cached avatar and name as soon as the screen shows. A tap on the action button before any successful response should fetch it and then open the right page; if that fails, open nothing. Logging out, following a link or returning to the screen cancels a waiting tap. Android M and below keep opening document submission straight away.

The view model keeps two records of one answer. A successful response goes into the UI state as result, and its lanreNix value is also copied into enableLanreNix, which starts as false. Nothing tells a false that came from the server apart from a false that only means no answer has arrived yet. onActionClick reads the flag as if it were always the former, and that is the root of the wrong page.

The avatar and name have a related problem. They come from profileManager.profile, which the code reads as a plain property, yet they are only copied into the state inside the successful branch, next to the response. When the request ends in an error, or comes back with isSuccess false, the state keeps whatever it had, which on a first visit is null for both. The data needs no request, so making it wait for one has no benefit.

For the button, the cleanest source of truth is the response already held in the state. It is null until a success and is only replaced by a later success, so it carries the distinction that the boolean loses. I drop enableLanreNix and let onActionClick look at result. When it is there, the decision is the same as now: lanreNix equal to true together with an SDK level above M gives the KYC form, and everything else gives document submission. A null lanreNix still counts as disabled.

When result is null, the tap has to wait. I remember it in a private boolean and call loadData, which already does the right thing in both situations. If no loading is active it starts a request behind the blocking indicator, and if one is active it returns early, leaving the running request to honour the tap. Several impatient taps therefore collapse into one pending navigation and one request.

I considered simply ignoring the tap until a response arrives. That avoids the wrong page but leaves a dead button after a failed load, with no way to ask again short of reopening the screen. Making the flag a nullable boolean would also work, but it keeps a second copy of something the state already holds. Publishing a disabled state for the button would need the fragment to cooperate, and the fragment already calls onActionClick and handles both navigation events, so keeping the behaviour here leaves that contract alone.

The pending tap is read into a local and cleared as soon as the request returns, before the outcome is examined. That matters because handleErrors only gives me a success block to work with here, and I don't want to rely on a failure callback the code does not use today. With the value taken up front, a transport error, an unsuccessful response and a success all leave the field cleared, and only the success branch acts on the local. A failed retry shows its message as usual and opens nothing; the next tap asks again.

Take a device above M with the default reason "blocked_user" and a first request that fails. Under the present lines enableLanreNix is still false, so a tap emits ShowSubmitDocumentsPage("blocked_user") at once, even if the server would have said lanreNix is true. Under the new lines result is null, the tap is held and a request goes out. If it succeeds with lanreNix true, the state is updated first and then ShowKycFormPage("blocked_user") is emitted. If it succeeds with lanreNix null or false, the document event follows instead.

Now take a device on M or lower in the same situation. The KYC form is ruled out there whatever the response says, so waiting would buy nothing and would take away a button that works today. I check the platform before deciding to hold the tap, and such a device emits ShowSubmitDocumentsPage immediately, exactly as now. The platform condition is then needed in two places, so it becomes one small private property, which keeps the two checks from drifting apart.

A held tap also needs an end other than a finished request. If the user logs out or follows a link while the request is still running, a page opening afterwards would land on top of something they chose later, so both of those handlers drop it. onShow drops it too, since coming back to the screen is a fresh start. The blocking indicator probably prevents most taps during loading, but the view model should not depend on that for correctness.

For the profile, onShow publishes the avatar and name before it calls loadData, leaving any earlier result in place through copy. The success branch still refreshes both values along with the new result, because the cached profile may have changed while the request ran. One private extension on UiState does the copying for both places. If there is no cached profile, both values become null, which is what a success gives in that case today. The fragment will now see a state with a name and no result; since the initial UiState already has a null result, it probably copes, but that is worth a check.

There is one cost I accept knowingly. Above M, someone whose request keeps failing can no longer reach document submission through this button, where today they get there by accident. Guessing is what sends the wrong people to the wrong page, and the page behind it most likely needs the network as well. Once one response has succeeded, later failures do not matter: the last result stays in the state and the button uses it at once, even during a reload.

Several comments have to follow the behaviour. The file header says the avatar and name are exposed together with the loaded reason and knows nothing of a waiting tap. The note on the early return in loadData speaks only of repeated onShow calls, while action taps now come through the same gate. UiState gains a short description of when each part is filled in, because a null result now means something to the button and not just to the layout.

Tests should pin down the sequences rather than the fields. A failed load followed by a tap should issue a second request and emit no navigation event until it succeeds, then exactly one. A tap during a running request should not start another. A second failure should emit nothing, and a later onShow that succeeds should not navigate by itself. Logout and link taps between the action tap and the response should each suppress the navigation. Finally, the first state after onShow should carry the cached avatar and name with a null result.

@@ -1,9 +1,10 @@
 /*
- * Loads the reason for a blocked account from the API when the screen shows, and exposes it as
- * LiveData together with the cached profile's avatar and name. The reason comes from the screen
+ * Publishes the cached profile's avatar and name when the screen shows, then loads the reason for
+ * a blocked account from the API. Both are exposed as LiveData. The reason comes from the screen
  * arguments and defaults to "blocked_user". It is sent in the API call and carried in the
  * navigation events that the action button emits. The flag from the last successful response
- * decides which page that button opens, and logout and link taps also become events.
+ * decides which page that button opens; where the page depends on it, a tap made before any such
+ * response is held until one arrives. Logout and link taps also become events, and drop a held tap.
  */
 package ng.jiji.app.ui.settings.user.blocked
 
@@ -35,8 +36,14 @@
 ): BaseViewModel() {
 
     private var reason = "blocked_user"
-    private var enableLanreNix: Boolean = false
+    // Set by an action tap that came before any successful response. The next request to finish
+    // takes it, whatever the outcome.
+    private var actionPending: Boolean = false
 
+    /**
+     * [avatarUrl] and [fullName] come from the cached profile and don't wait for the API.
+     * [result] is null until the first successful response; a later failure keeps the last one.
+     */
     data class UiState(
         var avatarUrl: String? = null,
         var fullName: String? = null,
@@ -56,12 +63,16 @@
     }
 
     override fun onShow() {
+        // A tap held from an earlier visit must not open a page on return.
+        actionPending = false
+        _uiState.update { it.withProfile() }
         loadData()
     }
 
     private fun loadData() {
         // Returns early while any loading state other than NONE is active, so repeated onShow
-        // calls don't start overlapping requests.
+        // calls and action taps don't start overlapping requests. A tap held in the meantime is
+        // taken by the request that is already running.
         if (loading != Loading.NONE) return
         showLoading(Loading.BLOCKING)
         launch {
@@ -69,17 +80,14 @@
             // The blocking indicator is cleared before the result is examined, so it ends on both
             // the success and the error path.
             showLoading(Loading.NONE)
+            // The held tap is taken here as well, so a failed request drops it and only a new tap
+            // asks again.
+            val openAction = actionPending
+            actionPending = false
             handleErrors(result).onSuccess { res ->
                 if (res.isSuccess) {
-                    // Stored for onActionClick; a null lanreNix counts as disabled and stays false
-                    // until a successful response arrives.
-                    enableLanreNix = res.lanreNix == true
-                    _uiState.update {
-                        it.copy(
-                            avatarUrl = profileManager.profile?.avatarUrl,
-                            fullName = profileManager.profile?.fullName,
-                            result = res)
-                    }
+                    _uiState.update { it.withProfile().copy(result = res) }
+                    if (openAction) openActionPage(res.lanreNix == true)
                 } else {
                     // Falls back to the generic bad-request text when the unsuccessful response
                     // carries no message.
@@ -90,7 +98,16 @@
         }
     }
 
+    /**
+     * Takes the avatar and name from the cached profile; both are null when there is none.
+     */
+    private fun UiState.withProfile() = copy(
+        avatarUrl = profileManager.profile?.avatarUrl,
+        fullName = profileManager.profile?.fullName)
+
     fun onLogOutClick(callbacks: NavigateCallbacks) {
+        // Logging out replaces an action tap that is still waiting for its response.
+        actionPending = false
         profileManager.logout(callbacks) { logOutResponse ->
             if (logOutResponse.isSuccess) {
                 event(SettingsViewModel.LogoutSuccess())
@@ -103,10 +120,28 @@
     class ShowKycFormPage(val reason: String): Event
     class ShowSubmitDocumentsPage(val reason: String): Event
 
+    private val supportsKycForm: Boolean
+        get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+
+    /**
+     * Opens the page at once when it is already known: after a successful response, or on devices
+     * that can't show the KYC form anyway. Otherwise the tap is held and the response is requested.
+     */
     fun onActionClick() {
+        val result = _uiState.value.result
+        if (result != null || !supportsKycForm) {
+            // A null lanreNix counts as disabled.
+            openActionPage(result?.lanreNix == true)
+        } else {
+            actionPending = true
+            loadData()
+        }
+    }
+
+    private fun openActionPage(enableLanreNix: Boolean) {
         // Both the response flag and an SDK level above M are required for the KYC form; if either
         // is missing, the document submission page opens.
-        if (enableLanreNix && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (enableLanreNix && supportsKycForm) {
             event(ShowKycFormPage(reason))
         } else {
             event(ShowSubmitDocumentsPage(reason))
@@ -114,6 +149,8 @@
     }
 
     fun onLinkClick(url: String) {
+        // The link replaces an action tap that is still waiting for its response.
+        actionPending = false
         // The page title is chosen by URL substring, with safety tips checked first and then
         // privacy; any other URL gets 0.
         event(AboutViewModel.ShowWebFragment(
